The medium native ad card only handles one simple lifecycle. It looks for an ad once, when it is inflated from XML, so a card created in code never shows one. When the card leaves its window the ad is destroyed, but the field keeps pointing at it and the card stays visible. If the card is attached again, for example in a recycled list or after a fragment view is rebuilt, it shows a dead ad and never asks for a new one.

Two more cases are wrong. An ad that loads after the card has gone is still bound to it. An ad that replaces an earlier one leaves the earlier one undestroyed.

The card should manage its ad across attach and detach: request one whenever it is attached without one, drop its ad and hide when it leaves, discard late arrivals, and clean up any ad it replaces.

Today the view asks for an ad in exactly one place, onFinishInflate. That method first tries AdCache's takeAd and falls back to loadNativeAd with a NativeAdViewCallback bound to the view. The request there even uses a local named nativeAd that shadows the field, which is confusing to read.

onFinishInflate is only called when the view comes out of a layout inflater. A card constructed directly with new AdvNativeAdViewMedium(context) therefore never requests anything and stays blank. onAttachedToWindow exists but only logs, so attaching gives no second chance.

The detach path is the bigger problem. onDetachedFromWindow calls destroy on nativeAd, but it leaves the field set, the template bound and the card visible. Take a card that was shown with ad A, detached, and then attached again. Under the present lines nativeAd is still A, already destroyed, and the TemplateView still renders it. No new request is ever made, because onFinishInflate does not run again.

There is also a late-arrival problem. If loadNativeAd is in flight when the view detaches, the callback later reaches showNativeAd through the static showAd. The ad then gets bound to a view that is gone. Nothing destroys that ad, because the detach already happened.

Finally, showNativeAd simply overwrites nativeAd. If a second ad arrives while one is shown, the first one is never destroyed.

I want the request logic in one private method that both onFinishInflate and onAttachedToWindow call. It returns early when the view already holds an ad or already has a load outstanding. Otherwise it takes from the cache and shows the ad, or it sets a pending flag and starts loadNativeAd with the same arguments as today.

Because of the early return, an XML-inflated card that found or requested an ad in onFinishInflate does nothing extra when it is attached. The existing behaviour for inflated cards stays intact. A card built in code gets its first request on attach. Moving the request in this way also removes the shadowing local naturally.

I considered moving the request entirely to onAttachedToWindow. I keep onFinishInflate as a trigger instead. Callers currently rely on an inflated, never-attached card already holding a cached ad in nativeAd, and on a loading card receiving its ad through the callback. Both must keep working without the card being attached.

For state I track two booleans, requestPending and released. showNativeAd clears requestPending, since any delivered ad ends the wait. If released is set, the view has left its window, so showNativeAd destroys the incoming ad and returns without binding it or touching visibility.

Otherwise, if a different ad is already held, showNativeAd destroys that one first, then binds the new one as before. Destruction goes through a small static helper that keeps the existing style: exceptions from destroy are printed and swallowed. That way neither detaching nor replacing can fail halfway, and a null ad is skipped. The comment about swallowed exceptions moves onto that helper so it stays true.

onDetachedFromWindow now sets released, clears requestPending, destroys the held ad and sets nativeAd to null. It also clears any running animation and sets the card to View.GONE, so the stale template is not shown until a new ad is bound. showNativeAd already sets View.VISIBLE when it binds, so hiding on detach fits that pattern.

onAttachedToWindow clears released and calls the request method. For the reattach example above, the card now comes back hidden with nativeAd null. It then either shows a fresh cached ad at once or shows one when the load completes. For the late-arrival example, an ad that arrives between detach and reattach is destroyed and nativeAd stays null.

One edge case is a load that never calls back, for example on failure. requestPending would then stay true. It is reset on detach, so the next attach tries again rather than blocking forever.

A second edge case is a detach and reattach while an old load is still in flight. The reattach may start a second load. Whichever ad arrives first is shown, and the later one replaces it and destroys it, so nothing leaks. Attaching before the ad arrives is harmless, because released is false by then.

Callers notice three differences. nativeAd becomes null after detach, the card hides on detach, and ads delivered to a detached card are destroyed rather than shown. The static showAd and the public field keep their names and signatures. The existing expectations hold: an inflated card with a cached ad has a non-null nativeAd, and a loading card goes from null to non-null when the callback delivers.

New tests should pin down the following cases. A card constructed in code gets an ad once attached. After detach, nativeAd is null and the card is GONE. An ad delivered to a detached card is destroyed and not stored. Reattaching requests again. Showing a second ad destroys the first.

@@ -1,9 +1,10 @@
 /*
- * Native ad card: the constructors inflate a template layout into this FrameLayout, and once
- * inflation from XML finishes, the view shows an ad taken from AdCache or asks AdCache to load one
- * with a NativeAdViewCallback bound to this view. showNativeAd binds the ad to the TemplateView,
- * makes the card visible and fades it in; the ad held in nativeAd is destroyed when the view
- * leaves its window.
+ * Native ad card: the constructors inflate a template layout into this FrameLayout. When inflation
+ * from XML finishes, and again whenever the view is attached without an ad, it shows an ad taken
+ * from AdCache or asks AdCache to load one with a NativeAdViewCallback bound to this view.
+ * showNativeAd binds the ad to the TemplateView, makes the card visible and fades it in, destroying
+ * any ad it replaces. When the view leaves its window the held ad is destroyed, nativeAd is cleared
+ * and the card is hidden; ads that arrive after that are destroyed instead of shown.
  */
 package com.free.lets.translate.audience.view;
 
@@ -31,6 +32,12 @@
 
     public UnifiedNativeAd nativeAd;
 
+    // True while a load started by this view has not delivered an ad yet.
+    private boolean requestPending;
+
+    // True between leaving the window and being attached again.
+    private boolean released;
+
     public AdvNativeAdViewMedium(@NonNull Context context) {
         super(context);
         setupViews(context);
@@ -57,6 +64,16 @@
     }
 
     public final void showNativeAd(UnifiedNativeAd ad){
+        requestPending = false;
+        if (released) {
+            // The view left its window before this ad arrived; drop it instead of binding it.
+            Timber.d("showNativeAd after detach, destroying ad");
+            destroyQuietly(ad);
+            return;
+        }
+        if (nativeAd != null && nativeAd != ad) {
+            destroyQuietly(nativeAd);
+        }
         nativeAd = ad;
         NativeTemplateStyle styles = new NativeTemplateStyle();
         TemplateView template = findViewById(R.id.native_templateView);
@@ -74,11 +91,22 @@
         super.onFinishInflate();
         Timber.d("onFinishInflate");
 
-        // This local shadows the field; the field is set only inside showNativeAd.
-        UnifiedNativeAd nativeAd = AdCache.getInstance().takeAd("");
-        if (nativeAd != null) {
-            showNativeAd(nativeAd);
+        requestAd();
+    }
+
+    /**
+     * Shows an ad from AdCache right away or asks AdCache to load one, unless this view already
+     * holds an ad or is waiting for one.
+     */
+    private void requestAd() {
+        if (nativeAd != null || requestPending) {
+            return;
+        }
+        UnifiedNativeAd cachedAd = AdCache.getInstance().takeAd("");
+        if (cachedAd != null) {
+            showNativeAd(cachedAd);
         } else {
+            requestPending = true;
             AdCache.getInstance().loadNativeAd("", new NativeAdViewCallback(this, ""));
         }
     }
@@ -87,17 +115,34 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Timber.d("onAttachedToWindow");
+        released = false;
+        requestAd();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Timber.d("onDetachedFromWindow");
-        // Exceptions from destroy are printed and swallowed, so detaching still completes.
+        released = true;
+        requestPending = false;
+        if(nativeAd != null){
+            destroyQuietly(nativeAd);
+            nativeAd = null;
+        }
+        clearAnimation();
+        setVisibility(View.GONE);
+    }
+
+    /**
+     * Exceptions from destroy are printed and swallowed, so detaching or replacing an ad still
+     * completes.
+     */
+    private static void destroyQuietly(UnifiedNativeAd ad) {
+        if (ad == null) {
+            return;
+        }
         try {
-            if(nativeAd != null){
-                nativeAd.destroy();
-            }
+            ad.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
